The long-press menu on this hymn only copies or shares the whole hymn. Someone who wants to send a single verse has to pass on everything and trim it by hand. Even then verses 2 and 3 come out incomplete, because the page shortens their closing line to "woza woza..." and the reader needs verse 1 to know the rest. Let the long-press menu also copy or share any one verse, headed by the hymn title and with its closing line written out in full. The page itself, and what copying or sharing the whole hymn gives, must stay exactly as they are.

Today the hymn exists in this fragment only as one long string. onCreateView assigns the title, the three verses and all the blank lines between them to hymnLyrics in a single concatenation, and that same value feeds the styled text on the page. The code has no notion of where a verse starts or ends. The menu handler can therefore offer nothing finer than the complete text, which is what the copy_hymn branch hands to Common.copyHymnToClipBoard.

The second half of the problem is in the words themselves. Verse 1 ends with "woza, woza kimi. (2x)", while verse 2 ends with "woza woza..." and verse 3 with "woza, woza...". I read the dots as shorthand for the line verse 1 gives in full. That is fine on a page that shows all three together. It fails as soon as verse 2 or 3 travels alone, because the recipient sees a trailing ellipsis and has nothing to resolve it with.

So I need two things: verses as separate pieces of data, and a way to produce a verse that stands by itself. I keep the title, the full closing line and the verses as constants, with each verse stored precisely as the page prints it, dots included. Verse 1 uses the REFRAIN constant for its last line, so the full wording is written once, and the shortened endings stay literal because they differ from each other by a comma.

The page text must not move by a single character, and the trailing spaces are the trap here. In the current string every verse line except the very last ends in a space before its newline, and that includes the closing lines of verses 1 and 2. If I store the verses without that final space, the separator has to be a space followed by two newlines. Joining the three with TextUtils.join on that separator gives back the present string, with nothing after the dots of verse 3.

I choose TextUtils.join over String.join because the latter only arrives on Android at API level 26, and I have not checked the minimum level this app supports. TextUtils belongs to the same android.text package the fragment already uses for its spans, so it brings no new dependency and no compatibility question.

Pulling the title out also settles the magic number in the two setSpan calls. They stop at 28, which a comment justifies by counting the words of the title one at a time. With the title as its own constant the end index becomes HYMN_TITLE.length(), which is 28 for "356. Jesu Sinkwa Sezithunywa". The bold and enlarged range is the same as before, and the blank line after the title is still unstyled, but nobody has to recount letters if the title is ever corrected.

For a lone verse I take everything up to and including its last newline and append REFRAIN. Take verse 2. At present its only route out is the whole hymn, where it closes with "woza woza...". Under the new lines its own text is the title, a blank line, "2. Jesu, Sinkwa sokuphila," and its two following lines, then "woza, woza kimi. (2x)". Verse 1 goes through the same path and is unchanged by it, because its last line already is REFRAIN, so it needs no special case.

I considered letting the long press pick the verse under the finger. It sounds elegant, but it needs touch coordinates, a conversion to a text offset that respects the scroll position, and an answer for a press on the title or on a blank line. A long press raised from a keyboard or an accessibility service may carry no useful position at all. Listing the verses in the menu is plainer, and the user sees what will be sent before choosing it.

Three verses with two actions each would put six more entries on a menu that is meant to be glanced at. I group them into two submenus, one for copying and one for sharing, so the top level grows by two entries. Each verse is labelled with its own first line, trimmed, for instance "2. Jesu, Sinkwa sokuphila,". That carries the number and the words the singer recognises, and it is derived from the verse, so label and content cannot drift apart.

Each verse item has to tell the handler both the action and the verse. I use the menu group for the action and the item id for the index into VERSES. Index 0 equals Menu.NONE, which is also the id of the entries that open the submenus, so the id alone would be ambiguous. Those opening entries sit in group 0 while the verse groups are 1 and 2, so the group check tells them apart, and tapping one merely opens its list.

The group checks come before the existing id checks, and the copy_hymn branch that follows keeps its condition and its call. The comment there says only two ids are handled, which stops being true, so I reword it to speak of the remaining items. This fragment is also created by a pager adapter, so neighbouring hymn pages may be alive at the same moment. They probably do not know these groups and pass the items on, which leaves this fragment to answer them.

Two things stay slightly rough. The submenu titles are English literals in the class, because moving them into string resources reaches beyond this fragment, and that can follow if the menu is translated. I also reuse Common.copyHymnToClipBoard and Common.shareHymn for a verse, since both already take a context and a text. If either shows a message that speaks of the hymn as a whole, the wording would be a little off for one verse, and that still has to be checked.

A test should first pin the page text against the full present string, character for character, since a lost trailing space is the likeliest slip. Next it should check that the title spans end at 28. For the menu, it should choose each verse in both submenus and compare the text passed on: all three begin with the title and a blank line, end in "woza, woza kimi. (2x)", and contain no dots in place of the closing line. Finally, copy_hymn should still deliver the shortened endings as the page has them.

@@ -1,6 +1,7 @@
 /*
  * Shows one numbered hymn as scrollable text with a larger bold title line and a long-press menu
- * whose copy_hymn and share_hymn items pass the lyrics to Common. onCreateView fills the view and
+ * whose copy_hymn and share_hymn items pass the lyrics to Common. Two submenus do the same for a
+ * single verse, with its closing line written out in full. onCreateView fills the view and
  * lyric fields, which the menu handler and the preference callbacks read later. While resumed, the
  * fragment listens to the default shared preferences and forwards each changed key to
  * ScreenAppearanceHelper. onResume also calls restoreHymnPageAppearance, and onPause stops
@@ -14,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,14 +38,48 @@
 
 public class JesuSinkwaSezithunywaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
+    private static final String HYMN_TITLE = "356. Jesu Sinkwa Sezithunywa";
+
+    /**
+     * Closing line of every verse. The page prints it in full in verse 1 and shortens it in the
+     * others.
+     */
+    private static final String REFRAIN = "woza, woza kimi.   (2x)";
+
+    /**
+     * The verses as the page prints them, including the shortened closing lines.
+     */
+    private static final String[] VERSES = {
+            "1. Jesu Sinkwa sezithunywa, \n" +
+            "woza, nginxwanele wena. \n" +
+            "Jesu wami Jes\u2019omuhle, \n" +
+            REFRAIN,
+
+            "2. Jesu, Sinkwa sokuphila, \n" +
+            "woza akungiphumuze; \n" +
+            "Jesu, kudla okumnandi, \n" +
+            "woza woza...",
+
+            "3. Jesu Nkosi, Nkulunkulu wami, \n" +
+            "woza, ungithokozise. \n" +
+            "Jesu, Jesu mfeli wami, \n" +
+            "woza, woza..."
+    };
+
+    /**
+     * Menu groups of the single-verse items. The id of such an item is its index in VERSES.
+     */
+    private static final int COPY_VERSE_GROUP = 1;
+    private static final int SHARE_VERSE_GROUP = 2;
+
     /**
      * Root of the inflated layout. It is set in onCreateView, which runs before onResume and
      * before any preference callback that uses it.
      */
     private View view;
     /**
-     * Unstyled lyrics passed to the copy and share calls, so those receive the text without the
-     * title spans.
+     * Unstyled lyrics of the whole hymn, passed on by copy_hymn and share_hymn, so those send the
+     * text without the title spans.
      */
     private String hymnLyrics;
 
@@ -57,30 +95,14 @@
 
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        hymnLyrics = "356. Jesu Sinkwa Sezithunywa\n\n" +
-                "1. Jesu Sinkwa sezithunywa, \n" +
-                "woza, nginxwanele wena. \n" +
-                "Jesu wami Jes\u2019omuhle, \n" +
-                "woza, woza kimi.   (2x) \n\n" +
-
-                "2. Jesu, Sinkwa sokuphila, \n" +
-                "woza akungiphumuze; \n" +
-                "Jesu, kudla okumnandi, \n" +
-                "woza woza... \n\n" +
-
-                "3. Jesu Nkosi, Nkulunkulu wami, \n" +
-                "woza, ungithokozise. \n" +
-                "Jesu, Jesu mfeli wami, \n" +
-                "woza, woza...";
+        hymnLyrics = HYMN_TITLE + "\n\n" + TextUtils.join(" \n\n", VERSES);
 
         SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-        // End index 28 is the title length: "356." (4), space (5), "Jesu" (9), space (10),
-        // "Sinkwa" (16), space (17), "Sezithunywa" (28). The "\n\n" after the title therefore
-        // stays unstyled.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the title is styled; the "\n\n" after it is left out of the range.
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, HYMN_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Same range as the bold span; the title is drawn at 1.3 times the TextView's current text
         // size.
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new RelativeSizeSpan(1.3f), 0, HYMN_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         hymnLyricsTextView.setText(str);
         // Lets the TextView scroll its own content when the lyrics are taller than the view.
@@ -95,13 +117,47 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        addVerseMenu(menu, COPY_VERSE_GROUP, "Copy one verse");
+        addVerseMenu(menu, SHARE_VERSE_GROUP, "Share one verse");
+    }
+
+    /**
+     * Adds a submenu that lists every verse by its first line.
+     */
+    private void addVerseMenu(ContextMenu menu, int groupId, String title) {
+        SubMenu verseMenu = menu.addSubMenu(title);
+        for (int i = 0; i < VERSES.length; i++) {
+            String firstLine = VERSES[i].substring(0, VERSES[i].indexOf('\n')).trim();
+            verseMenu.add(groupId, i, Menu.NONE, firstLine);
+        }
+    }
+
+    /**
+     * Returns one verse under the hymn title. Its closing line is always the full refrain, because
+     * the shortened form means nothing without verse 1.
+     */
+    private String verseText(int index) {
+        String verse = VERSES[index];
+        int closingLineStart = verse.lastIndexOf('\n') + 1;
+        return HYMN_TITLE + "\n\n" + verse.substring(0, closingLineStart) + REFRAIN;
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
 
-        // Only these two ids are handled; any other item goes to the superclass, which returns
-        // false.
+        // The group is checked first: the id of a verse item is only an index into VERSES.
+        if(item.getGroupId() == COPY_VERSE_GROUP){
+            Common.copyHymnToClipBoard(requireContext(), verseText(item.getItemId()));
+            return true;
+        }
+
+        if(item.getGroupId() == SHARE_VERSE_GROUP){
+            Common.shareHymn(requireContext(), verseText(item.getItemId()));
+            return true;
+        }
+
+        // Of the remaining items only these two ids are handled; any other goes to the superclass,
+        // which returns false.
         if(item.getItemId() == R.id.copy_hymn){
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
